Pull-to-refresh on the contest list should behave like a real refresh. Today the spinner vanishes as soon as a pull is made, so the user cannot tell whether anything is still loading. Every successful load also rebuilds the list and loses the reader's place, and a successful reply without contest data empties the loaded entries. The spinner should stay until the request ends in any way, including for the load at launch. Refreshed contests should appear in place, and a reply without data should leave the current ones alone. Opening a contest must work as it does now.

The refresh listener calls getContestListAPI and then sets swipeToRefresh.isRefreshing to false in the next statement. The request is only queued at that point, so the spinner disappears while the reply is still on its way. On a slow connection, the user sees the gesture acknowledged for a moment and then has no sign from the spinner that a load is running. The offline case is different, because there is nothing to wait for and switching the spinner off at once is correct.

The second weakness is in the success branch of successTask. Each successful load creates a new LinearLayoutManager and a new ContestAdapter and sets both on rvContest. A fresh layout manager knows nothing about the previous scroll position, so the list starts again at the top. That is harmless for the first load, but it is wrong for a refresh, where the user already has a place in the list.

The third weakness is the order of two statements in the same branch. contestList.clear() runs before getContestResponse.data!!.data!! is evaluated. If either level is null, the exception is thrown when the old entries are already gone. The adapter on screen was built with that same contestList, and it is not notified, because the notification comes after the throwing line. The views then probably still show contests that the list no longer holds, and RecyclerView does not tolerate that state well when it next lays out or scrolls.

These three faults have one cause: the screen treats every load as a first load. I therefore want the list widgets to be set up once and a load to change only the contents. The spinner should follow the life of the request instead of the life of the gesture.

For the spinner, I turn it on inside getContestListAPI, not in the refresh listener. A pull has already made it visible, so setting it again changes nothing there. Any other caller, such as the load at launch, gets the same indicator without code of its own. Setting isRefreshing from code does not trigger the refresh listener, so this cannot loop. SwipeRefreshLayout also ignores a new pull while it is refreshing, so a second request cannot be started by pulling during the first.

A spinner that outlives the gesture must be switched off on every way out. There are three: the reply in successTask, the callback in failureTask, and an exception while the call is being built. In successTask I switch it off right after the check of response_code and before parsing. That way a reply with success set to false, or one that Gson cannot parse, also ends the refresh. In the catch of getContestListAPI no reply can be expected, so the spinner has to end there too.

In failureTask I do not compare response_code. As far as I know, this screen queues only the contest list request, so any failure it receives belongs to that request. Comparing the code would bring the risk of a stuck spinner if RetrofitClient passes some other number on failure. The cost of a stuck spinner is high, because the user could not pull again. I still have to check that RetrofitClient reports unsuccessful HTTP replies through one of the two callbacks, although it probably does.

For the list, I move the layout manager, the adapter and the click listener into a private setUpContestList, which onCreate calls once before any request goes out. The adapter is built with the empty contestList and installed immediately. After a successful load, successTask refills contestList and calls notifyDataSetChanged on the existing adapter. The layout manager survives, so it can keep its position as long as that position still exists in the new data. This relies on ContestAdapter keeping the ArrayList it is given and not copying it, which is probable but has to be confirmed.

I considered keeping the new adapter per load and restoring the layout manager's saved state afterwards. That would avoid relying on the shared list, but it adds a save and restore step only to repair damage that the code causes itself. I also considered DiffUtil, which would give finer updates. It needs a reliable identity for each contest, and the only ContestModel property used in this code is type, which is not unique. notifyDataSetChanged is already the call used here, and it is sufficient.

The click listener has to move along with the adapter. Its three branches for "TEXT", "VIDEO" and "AUDIO" contain the same statements: each builds an Intent for TextContestActivity, puts the model under "TEXT_CONTEST_MODEL", starts it and finishes this screen. I join them into one branch with three values, so the setup method stays short. A type outside those three still matches nothing, so such a click still does nothing.

Take a screen that holds ten contests and a refresh whose reply has success set to true but a null data object. Under the present lines, contestList goes from ten entries to zero, the exception is printed, and the adapter hears nothing about it. Under the new lines, the contests are read into a local value first, so the same exception is thrown while contestList still has its ten entries. The adapter and its list stay in agreement, and the spinner is already off.

Now take the same ten contests with the user scrolled to the seventh, and a valid reply with twelve. At present the spinner is gone before the reply arrives, and the new layout manager then shows the first contest again. With the new lines, the spinner stays until the reply arrives, contestList then holds twelve entries, and the seventh position remains where the user left it. If a reply holds only three contests, that position no longer exists, and the layout manager settles on one that does.

The public surface stays compatible. rvContest, contestAdapter and contestList keep their names and types; the only difference is that the adapter exists before the first reply. HomeFragment opens this screen with a plain Intent and ContestTest reaches it from the main screen, so neither passes anything that this work touches. One visual point needs checking: the true passed to callEnque may control a progress dialog of its own, which would then appear together with the spinner. I leave that argument alone, because its meaning belongs to the library.

A test should pin the transitions that are easy to break. After a pull while online, isRefreshing should be true until successTask or failureTask is called, and false afterwards, including for a malformed result. Two successful replies in a row should leave the same adapter instance on rvContest, with contestList matching the second reply. A successful reply with null data should leave the earlier entries in contestList. Finally, a click on each of the three known types should still start TextContestActivity with the model and finish the screen.

@@ -3,8 +3,9 @@
  * if the device is online, calls getContestListAPI. That method builds a Retrofit call carrying
  * the stored bearer token and queues it on the shared RetrofitClient, with GET_CONTEST_LIST as the
  * request code and this activity as listener. The reply arrives in successTask, which parses it
- * with Gson, refills contestList and installs a new ContestAdapter. The adapter's click listener
- * opens the chosen contest and closes this screen.
+ * with Gson, refills contestList and notifies the one ContestAdapter that onCreate installs. The
+ * refresh spinner runs from the start of a request until its reply or failure arrives. The
+ * adapter's click listener opens the chosen contest and closes this screen.
  */
 package com.lanlenor.quotemaker.activity
 
@@ -53,14 +54,15 @@
         }
 
         swipeToRefresh.setColorSchemeResources(R.color.colorPrimary)
-        // A pull only sends a new request when online; either way the spinner is switched off.
+
+        setUpContestList()
+
+        // A pull only sends a new request when online. The spinner then stays until the request
+        // ends; offline there is nothing to wait for, so it is switched off at once.
         swipeToRefresh.setOnRefreshListener {
             if (Utility.isNetworkAvailable(this))
             {
                 getContestListAPI()
-                // The spinner is hidden as soon as the request is queued; the list itself changes
-                // later, when successTask runs.
-                swipeToRefresh.isRefreshing = false
             }
             else
                 swipeToRefresh.isRefreshing = false
@@ -72,7 +74,36 @@
         }
     }
 
+    /**
+     * Gives the list its layout manager and its one adapter. The adapter is bound to contestList,
+     * so later loads only change that list and notify the adapter.
+     */
+    private fun setUpContestList() {
+        rvContest!!.layoutManager = LinearLayoutManager(this)
+        contestAdapter = ContestAdapter(contestList, this, object : ContestAdapter.ContestClickListener {
+            override fun onClick(contestModel: ContestModel)
+            {
+                // The contest is chosen by its type string; any type other than TEXT, VIDEO or
+                // AUDIO matches no branch, so the click does nothing.
+                when(contestModel.type)
+                {
+                    "TEXT", "VIDEO", "AUDIO"->{
+                        val intent=Intent(this@ContestActivity,TextContestActivity::class.java)
+                        intent.putExtra("TEXT_CONTEST_MODEL",contestModel)
+                        startActivity(intent)
+                        // Finishing removes the list from the back stack, so pressing back on the
+                        // next screen does not return here.
+                        finish()
+                    }
+                }
+            }
+        })
+        rvContest!!.adapter = contestAdapter
+    }
+
     private fun getContestListAPI() {
+        // Switched on here, so that every load shows the spinner, not only one started by a pull.
+        swipeToRefresh.isRefreshing = true
         // The token is read from shared preferences under the key "token" and prefixed with the
         // Bearer scheme for the authorization header.
         val token = "Bearer " + myPrefs!!.getString(this, "token", "")
@@ -89,8 +120,9 @@
                 "", false, MyConstants.GET_CONTEST_LIST, this
             )
         } catch (e: Exception) {
-            // Any exception while building the call is only printed; no request goes out and the
-            // current list is left as it is.
+            // Any exception while building the call is printed and ends the refresh; no request
+            // goes out and the current list is left as it is.
+            swipeToRefresh.isRefreshing = false
             e.printStackTrace()
         }
     }
@@ -98,6 +130,8 @@
     override fun successTask(result: String?, response_code: Int) {
         // Only replies tagged with GET_CONTEST_LIST are handled; other request codes are ignored.
         if (MyConstants.GET_CONTEST_LIST != null && response_code == MyConstants.GET_CONTEST_LIST) {
+            // The request is over, whatever the reply turns out to hold.
+            swipeToRefresh.isRefreshing = false
             try {
                 val getContestResponse = Gson().fromJson(result, GetContestResponse::class.java)
                 val success = getContestResponse.success
@@ -108,45 +142,15 @@
                 // and adapter untouched.
                 if (success!!) {
 
+                    // The contests sit two levels down, in data.data. They are read before the old
+                    // entries go, so a null at either level throws into the catch below and leaves
+                    // the current list as it is.
+                    val contests = getContestResponse.data!!.data!!
                     contestList.clear()
-                    // The contests sit two levels down, in data.data. A null at either level
-                    // throws after the clear, and the catch below handles it.
-                    contestList.addAll(getContestResponse.data!!.data!!)
-                    // Each successful load sets a fresh layout manager and a fresh adapter instead
-                    // of updating the old ones.
-                    rvContest!!.layoutManager = LinearLayoutManager(this)
-                    contestAdapter = ContestAdapter(contestList, this,object : ContestAdapter.ContestClickListener {
-                        override fun onClick(contestModel: ContestModel)
-                        {
-                            // The contest is chosen by its type string; any type other than TEXT,
-                            // VIDEO or AUDIO matches no branch, so the click does nothing.
-                            when(contestModel.type)
-                            {
-                                "TEXT"->{
-                                    val intent=Intent(this@ContestActivity,TextContestActivity::class.java)
-                                    intent.putExtra("TEXT_CONTEST_MODEL",contestModel)
-                                    startActivity(intent)
-                                    // Finishing removes the list from the back stack, so pressing
-                                    // back on the next screen does not return here.
-                                    finish()
-                                }
-                                "VIDEO"->{
-                                    val intent=Intent(this@ContestActivity,TextContestActivity::class.java)
-                                    intent.putExtra("TEXT_CONTEST_MODEL",contestModel)
-                                    startActivity(intent)
-                                    finish()
-                                }
-                                "AUDIO"->{
-                                    val intent=Intent(this@ContestActivity,TextContestActivity::class.java)
-                                    intent.putExtra("TEXT_CONTEST_MODEL",contestModel)
-                                    startActivity(intent)
-                                    finish()
-                                }
-                            }
-                        }
-                    })
-                    rvContest!!.adapter = contestAdapter
-                    rvContest!!.adapter!!.notifyDataSetChanged()
+                    contestList.addAll(contests)
+                    // The adapter is bound to contestList, so a notification is enough and the
+                    // layout manager can keep the scroll position.
+                    contestAdapter!!.notifyDataSetChanged()
                 } else if (errorCode != null) {
                     val errorcode = errorCode.toInt()
                 }
@@ -157,6 +161,8 @@
     }
 
     override fun failureTask(message: String?, response_code: Int) {
-
+        // Only the contest list is requested here, so any failure ends the refresh; the current
+        // list stays as it is.
+        swipeToRefresh.isRefreshing = false
     }
 }
